CardStyle.from() lets a caller choose only the default and disabled colors. A card with its own background therefore gets the stock colors as soon as it is focused, hovered or pressed, and the selected and selectable looks also stay stock. The only way around this is to write a complete color selector by hand.

Callers should be able to give from() colors for the focused, hovered and pressed states. They should also be able to adjust the selected and selectable looks of an existing style state by state. Any state left unspecified must keep its current colors, and existing from() calls must behave as they do now.

The factory from() takes two CardColors values, defaultColors and disabledColors, and wraps them in an anonymous ColorSelector. That selector returns the arguments from getDefault and getDisabled. Its getFocused, getHovered and getPressed ignore the arguments and always call the same function on CardColor.instance. Two of the five states can therefore be customized, and the other three are fixed.

The gap matters because callers really do use from() to recolor cards. The dashboard card types pass CardColors.defaultColors.copy(backgroundColor = AppColors.purpleLight), and another one does the same with AppColors.blue. They pass a single argument, so the hover colors of such a card come from CardColor.instance and know nothing about the purple or blue background.

Take the purple call as the first example. Today getDefault returns the purple colors, getDisabled returns CardColors.disabledColors, and getHovered returns CardColor.instance.getHovered(). There is no argument that changes that last result. With the new signature, the same call plus hoveredColors set to a darker purple returns the darker purple from getHovered. getFocused and getPressed still return what CardColor.instance gives, because nothing is passed for them.

The other two color slots have a similar limit. from() goes through defaultStyle.copy() and sets only defaultColor, so selectedColor and selectableColor are those of defaultStyle. A caller can replace either one with copy(), but copy() takes a whole ColorSelector. Changing one state of the selected look therefore means implementing all five composable functions and forwarding four of them by hand.

The missing piece is the same in both cases: a selector that holds optional colors per state and asks another selector for the rest. I write it once as a private nested class, CardColorOverrides, with a base selector and five nullable CardColors. Each getter returns its own value if it is not null and otherwise calls the same getter on base. It stays private because callers only need the resulting CardStyle.

For from(), I make the three new parameters nullable with null as the default. A default such as CardColor.instance.getHovered() would be more direct, but the getters are marked @Composable and from() is an ordinary function, so it cannot call them. Null postpones the choice until the getter runs inside composition, which is also when the present selector reads those colors. The stock values therefore continue to be resolved on each request.

The new parameters go after disabledColors, although an order with disabled last would read more naturally. Existing calls pass their first argument by position, and a second positional argument must continue to mean the disabled colors. Appending keeps those calls compiling with the same meaning. The compiled signature of from() does change, so code built separately against the old one needs a rebuild, which is probably no concern inside one application.

For the selected and selectable slots I prefer two functions on the style, withSelectedColors and withSelectableColors, over more parameters on from(). Each slot has five states, so putting them all into the factory would add ten parameters to a call that usually needs one. Functions on the instance can also start from any CardStyle, not only from one that from() builds. They use the same parameter order as from(), so the calls look alike.

As a second example, take a style whose selectedColor is the stock selector, and suppose I want only its default state to be dark purple. Today copy(selectedColor = ...) demands a complete selector for that. With the new function, withSelectedColors(defaultColors = darkPurple) gives a style whose selectedColor.getDefault() returns dark purple. Its getHovered() returns whatever the stock selector returns, and defaultColor, selectableColor and the three widths are carried over by copy().

Repeated calls work without special handling. If a style already has a custom selected default and I call withSelectedColors(pressedColors = x), the new selector uses the previous one as its base. The custom default survives and only the pressed state changes. A later value for the same state wins, because the outermost selector is asked first. Null always means "keep what is there", so it cannot be used to return to the stock colors, and the KDoc on both functions describes null that way.

Equality deserves a look, because the header comment already warns that styles from two from() calls are never equal. CardColorOverrides does not override equals either, so the warning stays true and now covers the two new functions as well. Even withSelectedColors() with no arguments gives a style that is not equal to its receiver, although it yields the same colors. I leave it that way, since changing how styles compare is a separate decision. A style should therefore be built once and kept, as with from() today.

One detail in from() shifts slightly. The anonymous selector looks up CardColor.instance on every call, whereas CardColorOverrides receives that reference when from() runs. The getters on it are still called on each request, so theme-dependent colors should follow composition as before. This would differ only if instance itself were reassigned, and its name suggests a fixed singleton. The toString output of such a style also shows a different class name for the selector, which nothing should rely on.

The comments need to follow the behavior. The header speaks of an anonymous selector that from() builds, which is no longer accurate. The KDoc of from() says that focused, hovered and pressed are read from CardColor.instance, which now holds only when their argument is null. I also add a sentence to the KDoc of copy(), because a reader who wants to change one state is likely to look there first and should learn that a color argument swaps the whole selector.

A test should read the getters inside a composition and pin down three things. First, from() with one argument returns that argument as default, CardColors.disabledColors as disabled, and the values of CardColor.instance for the other three states. Second, each new from() argument changes its own state and no other, which guards against swapped parameters of the same type. Third, withSelectedColors and withSelectableColors each touch only their own slot, keep the widths, and preserve earlier overrides when they are chained.

@@ -2,9 +2,10 @@
  * Describes how a card is drawn as three color selectors plus three border widths, with two
  * ready-made presets and a factory that builds a variant of the default preset. from() starts from
  * defaultStyle and replaces only defaultColor through copy(), so its selected and selectable
- * colors and its widths are those of defaultStyle. equals and hashCode cover all six fields. The
- * anonymous selector that from() builds has no equals override, so it compares by identity, and
- * styles from two separate from() calls are never equal.
+ * colors and its widths are those of defaultStyle. withSelectedColors() and withSelectableColors()
+ * replace single states of the other two selectors. equals and hashCode cover all six fields. The
+ * selector that these three functions build has no equals override, so it compares by identity, and
+ * styles from two separate calls are never equal.
  */
 package com.brasavik.ui.component.card
 
@@ -51,27 +52,34 @@
         )
 
         /**
-         * Default and disabled colors come from the arguments, while focused, hovered and pressed
-         * are read from CardColor.instance each time they are requested in composition.
+         * Default and disabled colors come from the arguments. Focused, hovered and pressed use
+         * their argument when one is given. A null argument leaves that state to CardColor.instance,
+         * whose colors are read each time they are requested in composition.
          */
         fun from(
             defaultColors: CardColors = CardColors.defaultColors,
-            disabledColors: CardColors = CardColors.disabledColors
+            disabledColors: CardColors = CardColors.disabledColors,
+            focusedColors: CardColors? = null,
+            hoveredColors: CardColors? = null,
+            pressedColors: CardColors? = null
         ): CardStyle = defaultStyle.copy(
-            defaultColor = object : ColorSelector<CardColors> {
-                @Composable override fun getDefault(): CardColors = defaultColors
-                @Composable override fun getFocused(): CardColors = CardColor.instance.getFocused()
-                @Composable override fun getHovered(): CardColors = CardColor.instance.getHovered()
-                @Composable override fun getPressed(): CardColors = CardColor.instance.getPressed()
-                @Composable override fun getDisabled(): CardColors = disabledColors
-            })
+            defaultColor = CardColorOverrides(
+                base = CardColor.instance,
+                defaultColors = defaultColors,
+                disabledColors = disabledColors,
+                focusedColors = focusedColors,
+                hoveredColors = hoveredColors,
+                pressedColors = pressedColors
+            )
+        )
 
 
     }
 
     /**
      * Each parameter defaults to this instance's value, so style.copy(defaultWidth = 3.dp) changes
-     * only that width and keeps the other five fields.
+     * only that width and keeps the other five fields. A color argument replaces the whole selector;
+     * withSelectedColors and withSelectableColors change single states instead.
      */
     fun copy(
         defaultColor: ColorSelector<CardColors> = this.defaultColor,
@@ -94,6 +102,48 @@
     }
 
     /**
+     * Returns a style whose selected look uses the given colors. A null argument keeps what
+     * selectedColor of this style yields for that state.
+     */
+    fun withSelectedColors(
+        defaultColors: CardColors? = null,
+        disabledColors: CardColors? = null,
+        focusedColors: CardColors? = null,
+        hoveredColors: CardColors? = null,
+        pressedColors: CardColors? = null
+    ): CardStyle = copy(
+        selectedColor = CardColorOverrides(
+            base = selectedColor,
+            defaultColors = defaultColors,
+            disabledColors = disabledColors,
+            focusedColors = focusedColors,
+            hoveredColors = hoveredColors,
+            pressedColors = pressedColors
+        )
+    )
+
+    /**
+     * Returns a style whose selectable look uses the given colors. A null argument keeps what
+     * selectableColor of this style yields for that state.
+     */
+    fun withSelectableColors(
+        defaultColors: CardColors? = null,
+        disabledColors: CardColors? = null,
+        focusedColors: CardColors? = null,
+        hoveredColors: CardColors? = null,
+        pressedColors: CardColors? = null
+    ): CardStyle = copy(
+        selectableColor = CardColorOverrides(
+            base = selectableColor,
+            defaultColors = defaultColors,
+            disabledColors = disabledColors,
+            focusedColors = focusedColors,
+            hoveredColors = hoveredColors,
+            pressedColors = pressedColors
+        )
+    )
+
+    /**
      * Compares the color selectors with ==, so selector objects that do not override equals match
      * only when they are the same instance.
      */
@@ -133,5 +183,23 @@
             ")"
     }
 
+    /**
+     * Yields the given colors for each state that has them and asks base for every other state.
+     */
+    private class CardColorOverrides(
+        private val base: ColorSelector<CardColors>,
+        private val defaultColors: CardColors?,
+        private val disabledColors: CardColors?,
+        private val focusedColors: CardColors?,
+        private val hoveredColors: CardColors?,
+        private val pressedColors: CardColors?
+    ) : ColorSelector<CardColors> {
+        @Composable override fun getDefault(): CardColors = defaultColors ?: base.getDefault()
+        @Composable override fun getFocused(): CardColors = focusedColors ?: base.getFocused()
+        @Composable override fun getHovered(): CardColors = hoveredColors ?: base.getHovered()
+        @Composable override fun getPressed(): CardColors = pressedColors ?: base.getPressed()
+        @Composable override fun getDisabled(): CardColors = disabledColors ?: base.getDisabled()
+    }
+
 
 }
